Passing the view's own text back in duplicates the badges. If the view reads "Li" with a "VIP" badge and setText receives its current text, the whole badged text becomes the new name and the badges are appended again, so it shows "Li VIP VIP". This happens when a caller does setText(getText()), and probably when TextView re-sets its own text internally. The stale copy also survives later setFlags calls. Text that already carries badges should be taken as the name before its first badge, so re-setting the shown text leaves it unchanged.

Today the overriding setText has two paths. While mComposing is true it hands the text straight to the super class. Otherwise it stores the argument as mName and shows compose(). compose() copies the name into a SpannableStringBuilder and appends a space plus each non-empty flag, with a FlagSpan over each flag. So whatever reaches setText outside setFlags is treated as a bare name, and the code never checks that assumption.

The assumption breaks as soon as the displayed text comes back in. getText() returns the composed text, which includes the badges. A caller that re-sets the current text, or TextView re-setting its own text to change the buffer type (probably setTextIsSelectable, among others), sends that composed text through the non-composing path. Take name "Li" with flags ["VIP"]. The view shows "Li VIP" with a FlagSpan over "VIP". After setText(getText()), mName becomes "Li VIP". The SpannableStringBuilder copy keeps the old FlagSpan, and compose() appends another badge, giving "Li VIP VIP" with two badges drawn. A later setFlags(["SVIP"]) gives "Li VIP SVIP". The old badge is now frozen into the name and no flag change can remove it.

The fix belongs where the name is taken. Before storing mName, setText should drop every badge the incoming text already carries. compose() marks each badge with a FlagSpan and puts exactly one space before it, outside the span. That lets a small static helper find the earliest FlagSpan start, step back over that one space if it is there, and keep subSequence(0, end). For a Spanned source, subSequence keeps the name's own spans clipped to the name. Text that is not Spanned, or that holds no FlagSpan, is returned untouched, so plain names such as the ones set from UserInfoView behave exactly as before.

I considered simpler detection. An identity check against getText() fails because TextView may copy the text before storing it, for example when it makes a spannable buffer, and the copy is no longer the same object. It does still carry the spans. Comparing the characters with a fresh compose() fails too: it breaks once flags change, and it cannot tell a real name that happens to read "Li VIP" from a badged one. The FlagSpan is the only reliable mark that a stretch of text is a badge rather than part of a name. Because the span class is private to this view, no caller text can carry one by accident.

Edge cases. A name that itself ends in a space, "Li " with ["VIP"], composes to "Li  VIP". The span starts at index 4, stepping back over one space gives end 3, and the name "Li " comes back intact. An empty name composes to " VIP" with the span at 1, and stripping yields "". Anything placed after the first badge is dropped with the badges. That is acceptable, because compose() only ever puts badges at the end. Badged text taken from another FlagsTextView now gives up that view's badges and gets this view's mFlags, which matches the rule that badges come from setFlags only. The mComposing path is unchanged, so setFlags still passes its own composed text straight through.

Comments have to follow. The header says setText stores a new name and recomposes. It should also say that badges already in the text are dropped first. The comment in setText that calls any other text the name needs the same qualification. The remark in compose() that spans already in the name are kept stays true, but it should note that the name never holds a FlagSpan there, since setText strips them. Otherwise a reader might worry about badges nesting.

No public signature changes, and a caller only notices that re-setting the shown text is now idempotent. For "Li" with ["VIP"], setText(getText()) yields "Li VIP" with a single badge, and a later setFlags(["SVIP"]) yields "Li SVIP".

A test should pin down that setText(getText()) leaves the text and its FlagSpan count unchanged. It should check the same after a copy through new SpannableString(getText()), and that a later setFlags replaces the badges completely. It should check that "Li " keeps its trailing space and that an empty name survives. Finally, a plain unstyled "Li VIP" with no spans should still be taken whole as the name, since only the span marks a badge.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plain name and the flag list in fields and rebuilds the shown text from both in
  * compose(): the name, then each non-empty flag after a space, drawn by FlagSpan as a badge.
- * setText stores a new name and recomposes. setFlags recomposes with mComposing set, so the
+ * setText stores a new name and recomposes; text that already carries badges (such as getText()
+ * handed back in) first loses them, so they are not appended twice. setFlags recomposes with
+ * mComposing set, so the
  * overriding setText passes the built text through instead of taking it as the name. Badge sizes
  * follow the view's text size and the display density.
  */
@@ -66,9 +68,35 @@
             return;
         }
         // Any other text, including text from the super constructor or XML, becomes the name and
-        // gets the current badges appended.
-        mName = text;
+        // gets the current badges appended. Text that already carries badges, such as getText()
+        // passed back in by a caller or by TextView itself, gives up its badges first, so that they
+        // are not appended a second time.
+        mName = stripFlags(text);
         super.setText(compose(), type);
+    }
+
+    /**
+     * Returns the part of text before its first badge, without the space compose() puts in front
+     * of that badge. Text without badges is returned as it is.
+     */
+    private static CharSequence stripFlags(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        FlagSpan[] spans = spanned.getSpans(0, spanned.length(), FlagSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        int end = spanned.length();
+        for (FlagSpan span : spans) {
+            end = Math.min(end, spanned.getSpanStart(span));
+        }
+        // compose() puts exactly one space before each badge, outside the span.
+        if (end > 0 && spanned.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
@@ -89,7 +117,8 @@
             return name;
         }
         // Spans are set on a copy of the name, so spans already in the name are kept and the
-        // caller's text is untouched.
+        // caller's text is untouched. The name never holds a FlagSpan here, since setText strips
+        // badges before storing it.
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         for (String flag : mFlags) {
             if (TextUtils.isEmpty(flag)) {
